On the screen that releases real-name verification, the result text of one password attempt stays in place while the user types the next one, so an old failure message sits beside a fresh entry. It also gets in the way of repeated results: when a second attempt ends with the very same text, nothing may happen. The rejected digits stay in the field, or the release request is not sent after a second successful check. Typing again after a result should remove the old text, and every attempt should then get its own follow-up. The first attempt should behave as it does today.

The screen learns the outcome of a password check only through viewModel.tips. The property callback compares the text with "验证成功": on a match it calls requestRelieveRealName, and on anything else it clears etPassword and switches button_enable off. Nothing in the typing listener touches tips. onTextChanged stores the digits in passWord and disables the button, so the text of the last attempt survives until the view model writes another one.

That has two consequences. The visible one is a stale message, assuming the layout shows tips, which it probably does. The less obvious one comes from how data binding notifies. tips is most likely an ObservableField, and its set method does nothing when the new value is the same reference as the old one. The callback is the only trigger for the next step here, so an outcome with an unchanged constant text never reaches the activity.

Take a view model that sets the constant "密码错误" for a wrong password. On the first failure the callback runs, the entry is cleared and the button goes off. The user types a second wrong password, onInputFinish turns the button on, and the check fails again. Under the present lines tips already holds that constant, so no callback runs: the wrong digits stay and the button stays enabled. If I empty tips at the first digit of the second attempt, the same constant counts as a change again and the entry is cleared as it was the first time. Text built afresh from a server reply would notify even today, so whether a given failure is affected depends on the view model, which still has to be checked.

The success text matters more. Suppose "验证成功" arrives, requestRelieveRealName runs, and the release itself fails without touching tips. The user retypes the password, the check passes, and the same constant is set once more. Today that is silent and the release is never requested again. With tips emptied on the first keystroke, the second "验证成功" reaches the callback and requestRelieveRealName is called a second time. A user who retypes while the first release is still running could also cause a second request, but only by completing another full check, which seems a fair reading of what they asked for.

The obvious short version, setting tips to an empty string in onTextChanged, breaks the screen. The callback treats every text other than the success text as a rejection, so emptying tips would wipe the digit just typed. I could make the callback ignore empty text, but that changes what happens if the view model itself writes an empty string, which today clears the entry. A flag that is true only while the activity empties tips is narrower: its own write is ignored and every write from the view model keeps its present meaning. Observable callbacks run synchronously inside set, so raising the flag before the call and lowering it afterwards is enough.

The opposite direction needs care too. clearPassword may report the emptied entry through onTextChanged, and the failure text would then vanish the moment it appears. So I track whether an outcome is waiting to be cleared, lower that mark before calling clearPassword, and raise it once the follow-up is done. Only typing after that point removes the text. The mark starts out false, so if tips begins with a prompt, typing the first password leaves it alone.

The mark belongs to the activity instance. If the view model outlives a recreated activity, a leftover text stays until the next outcome, just as it does now. I accept that rather than guess at construction time whether an existing text is a prompt or a result.

A test should set the same failure constant twice with typing in between and expect etPassword to be cleared both times, with the text gone after the first new digit and that digit still in the field. A second case should do the same with "验证成功" and expect two calls to requestRelieveRealName. A third should check that a failure text is still in tips right after the entry has been cleared.

@@ -2,7 +2,8 @@
  * Removes a real-name verification after a password is entered. The grid password view feeds the
  * typed digits into the view model and enables the button only once input is complete. A change to
  * the view model's tips text drives the next step: either sending the release request or clearing
- * the entry.
+ * the entry. The first edit after such an outcome empties the tips text again, so that the old
+ * message disappears and the next attempt is noticed even if it ends with the same text.
  */
 package com.lorrirex.egtev.ui.bindcar;
 
@@ -22,6 +23,12 @@
  */
 public class RelieveRealNameActivity extends BaseActivity<RelieveRealNameViewModel, LyActivityRelieveRealNameBinding> {
 
+    // True from the handling of an outcome in tips until the password is edited again.
+    private boolean outcomeShown;
+
+    // True while this activity empties tips itself, so that the change is not taken for an outcome.
+    private boolean clearingTips;
+
     @Override
     public int getLayoutId() {
         return R.layout.ly_activity_relieve_real_name;
@@ -37,14 +44,8 @@
         viewModel.tips.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int propertyId) {
-                // Any tips change other than the success text resets the entry, clearing the
-                // password and disabling the button until the password is typed again.
-                if ("验证成功".equals(viewModel.tips.get())) {
-                    viewModel.requestRelieveRealName();
-                } else {
-                    binding.etPassword.clearPassword();
-                    viewModel.button_enable.set(false);
-                }
+                if (!clearingTips)
+                    handleOutcome();
             }
         });
 
@@ -52,6 +53,9 @@
             @Override
             public void onTextChanged(String psw) {
                 viewModel.passWord.setValue(psw);
+                // A new attempt has begun, so the outcome of the previous one no longer applies.
+                if (outcomeShown)
+                    clearOutcome();
                 // Every edit disables the button again, so it is enabled only between
                 // onInputFinish and the next change.
                 if (viewModel.button_enable.get())
@@ -65,4 +69,25 @@
             }
         });
     }
+
+    private void handleOutcome() {
+        // Any tips change other than the success text resets the entry, clearing the
+        // password and disabling the button until the password is typed again.
+        if ("验证成功".equals(viewModel.tips.get())) {
+            viewModel.requestRelieveRealName();
+        } else {
+            // Clearing may be reported as an edit, which must not remove the new text.
+            outcomeShown = false;
+            binding.etPassword.clearPassword();
+            viewModel.button_enable.set(false);
+        }
+        outcomeShown = true;
+    }
+
+    private void clearOutcome() {
+        outcomeShown = false;
+        clearingTips = true;
+        viewModel.tips.set("");
+        clearingTips = false;
+    }
 }
